The agreement dialog on the launch screen relies on every translation of its text having correct placeholders for the user agreement and privacy policy labels. If a translation drops one or contains a malformed one, building the dialog throws and the app crashes before the user can answer. The dialog should still appear in that case, with both documents reachable as links. Correct translations must look unchanged.

The dialog text comes from `getString(R.string.dialog_content, userAgreement, privacyPolicy)`, and each link is then placed by searching that text for its label with `content.indexOf`. Both steps assume that the translated string is well formed. If a translation omits a placeholder, `indexOf` returns -1, and that value is used as the start of `ss.setSpan`, which throws an `IndexOutOfBoundsException`. If a placeholder is malformed, `getString` itself throws an `IllegalFormatException`. `MainActivity` is the launcher activity, so a single bad translation probably keeps a new user in that language out of the app altogether.

The simplest guard would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a consent dialog in which one of the documents cannot be opened, and nothing on screen says so. I prefer to append the missing label on its own line and link it there. A local function, `linkStart`, does this by returning the position of the label in `ss` and appending the label first if it is absent. Both links need the same rule, and the function only makes sense next to `ss`, so I keep it inside the method that builds the dialog.

For the malformed case, I catch only `IllegalFormatException`, which needs an import, and fall back to `getString(R.string.dialog_content)` without arguments. That overload does no formatting, so it cannot fail in the same way. The user may then see a raw placeholder in the sentence. This is ugly, but the text is still readable, and `linkStart` adds both labels below it. A broader catch would also hide unrelated faults such as a missing resource, which should stay loud.

Take the labels "Terms" and "Privacy". With the text "Please read %1$s and %2$s.", the starts are 12 and 22 today, and they are still 12 and 22 afterwards, with nothing appended. With "Please read %1$s.", the formatted text is the 18 characters "Please read Terms.", so the privacy search gives -1 and `setSpan` throws. Under the new code, a newline goes in at index 18 and the privacy label starts at 19. With "Please read %1$s and %", formatting throws today, whereas the new code shows that raw text followed by "Terms" and "Privacy" on separate lines.

The search has to run on `ss` and no longer on `content`, because `ss` may have grown by the time the second label is looked up. Text is only ever added at the end, so a position already returned for the first label stays valid. A test should pin down the two starts for a correct string, a string that lacks either placeholder, and a string with a stray percent sign. In each case, it should check that the linked range covers exactly the label.

@@ -54,6 +54,8 @@
 import com.chat.uikit.TabActivity
 import com.lorvevan.wukongim.WKIM
 import com.lorvevan.wukongim.utils.WKLoggerUtils
+
+import java.util.IllegalFormatException
 
 class MainActivity : Activity() {
 
@@ -295,14 +297,30 @@
         val userAgreement = getString(R.string.main_user_agreement)
         val privacyPolicy = getString(R.string.main_privacy_policy)
 
-        // The clickable spans are placed by finding the two link labels inside the formatted
-        // dialog text.
-        val content = getString(R.string.dialog_content, userAgreement, privacyPolicy)
+        // A translation with a malformed placeholder must not crash the launch screen, so its
+        // text is then shown unformatted.
+        val content = try {
+            getString(R.string.dialog_content, userAgreement, privacyPolicy)
+        } catch (e: IllegalFormatException) {
+            getString(R.string.dialog_content)
+        }
         val ss = SpannableStringBuilder()
         ss.append(content)
 
+        // The clickable spans are placed by finding the two link labels inside the dialog text. A
+        // label that the translation leaves out is appended on its own line, so that both
+        // documents can always be opened.
+        fun linkStart(label: String): Int {
+            val start = ss.indexOf(label)
+            if (start >= 0) return start
+            ss.append("\n")
+            val appendedStart = ss.length
+            ss.append(label)
+            return appendedStart
+        }
+
         //用户协议
-        val indexUserAgreement = content.indexOf(userAgreement)
+        val indexUserAgreement = linkStart(userAgreement)
         ss.setSpan(
             NormalClickableSpan(
                 true,
@@ -328,7 +346,7 @@
 
 
         //隐私协议
-        val indexPrivacyPolicy = content.indexOf(privacyPolicy)
+        val indexPrivacyPolicy = linkStart(privacyPolicy)
         ss.setSpan(
             NormalClickableSpan(
                 true,
